The diamond total in each gift record row is always printed in full, so a row with a large total shows a long run of digits such as "+123456钻" or "+250000000钻". Next to the avatar, the gift line and the time, these long figures crowd the row and are hard to read at a glance. Large totals should be shortened the way Chinese apps usually show counts, in 万 or 亿 with at most one decimal. Totals below 10000 should keep today's whole-number, half-up form. The "+" prefix and "钻" suffix stay as they are.

Today showIncome_AdapterHolder takes the record's total, turns it into a Double with Double.valueOf, and prints it with String.format("%.0f", ...). That gives a whole number with half-up rounding, wrapped as "+" + value + "钻". This works for small gifts. Nothing limits the length, though, so a total of 123456 becomes "+123456钻" and 250000000 becomes "+250000000钻". In a list row that also holds a nickname line and a timestamp, those strings are long and hard to compare between rows. The usual fix in this kind of UI is to count in 万 and 亿.

I want a small formatting step inside this holder. Values below 10000 keep exactly the form they have now. Larger values are divided into 万 or 亿 units and rounded half-up to one decimal, with a trailing ".0" dropped. I will put this in a static package-private method, formatTotal(double). The bind code calls it, and a plain JVM test can call it too without any Android views. The bind still does Double.valueOf(data.get(position).getTotal()), so whatever type getTotal returns is converted the same way as before. A value that cannot be parsed still fails in the same place with the same exception.

Inside the method I use BigDecimal rather than arithmetic on doubles. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 12.5 is really 12.5 and HALF_UP rounds it to 13, matching what %.0f gives today. Moving to 万 or 亿 is movePointLeft(4) or movePointLeft(8). That is exact, so no division and no MathContext are needed. After setScale(1, HALF_UP), stripTrailingZeros followed by toPlainString turns "2.0" into "2" and "10.0" into "10" rather than "1E+1".

The order of the checks matters, because rounding can push a value over a unit boundary. I first round the raw value to a whole number. Only if that rounded value is still below 10000 do I print it plainly, so 9999.6 does not come out as "10000". Then I try 万, and stay there only if the value rounded to one decimal is below 10000. Otherwise I fall through to 亿. 亿 is the last unit and takes everything bigger, so 5 万亿 shows as "50000亿" instead of needing a new suffix. For 99995000 the 万 step gives 9999.5, which is below the limit, so it shows "9999.5万". For 99999960 the 万 step rounds to 10000.0, which fails the limit, and the 亿 step gives "1亿".

Some worked values under the current code and the new code: 12.5 gives "13" under both. 123456 gives "123456" today and "12.3万" after. 20000 gives "20000" today and "2万" after. 250000000 gives "250000000" today and "2.5亿" after. 9999.6 gives "10000" today and "1万" after.

Negative values keep their sign, because every comparison uses abs() and the suffix comes after the signed number. So -123456 becomes "-12.3万", which makes the row read "+-12.3万钻", just as today it reads "+-123456钻". I leave that prefix alone because the task does not cover it. One small difference is that BigDecimal has no negative zero, so -0.4 now prints "0" where %.0f printed "-0". I think that is harmless, and arguably better.

NaN and infinities need care. Double.valueOf accepts strings such as "NaN" and "Infinity", and String.format prints them as "NaN" and "Infinity". BigDecimal.valueOf, however, throws NumberFormatException for them. To keep today's row text in those cases, the method checks Double.isNaN and Double.isInfinite first and returns the same String.format("%.0f", total) result as before. Such values should be rare in real data, but this keeps the change from adding a new crash.

The suffixes and exponents live in two small parallel arrays next to the other fields, with a BigDecimal constant for the 10000 limit. The loop reads them in order from smallest to largest unit. I prefer this to nested if statements because it makes the "promote when rounding hits the limit" rule one condition. The last-unit fallback is a single index check. After the loop I still need a return statement for the compiler. It cannot be reached, because the last pass always returns, and I make it return the whole-number text.

The code also needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments need updating: the class header, which says the total is a whole number, and the comment in the bind method, which describes only the 12.5/12.4 rounding. Both should describe the new thresholds. The click listener, the Glide call, the gift line, the time text and the setter/getter pairs do not change. The adapter that creates this holder and calls showIncome_AdapterHolder(position, data) keeps the same signature, so it needs no change.

A test for formatTotal should pin down these cases: 12.4 gives "12", 12.5 gives "13", and 9999.4 gives "9999". 9999.6 gives "1万", 20000 gives "2万", 123456 gives "12.3万", 99995000 gives "9999.5万", 99999960 gives "1亿" and 250000000 gives "2.5亿". On the negative side, -123456 gives "-12.3万". Double.NaN must still give "NaN" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one record in a list row: an avatar, a line naming two users from the record, the creation
- * time, and the total as a whole number with a plus sign. ButterKnife fills the view fields in the
+ * time, and the total with a plus sign. Totals below 10000 are shown as a whole number; larger ones
+ * are shortened to 万 or 亿 with at most one decimal. ButterKnife fills the view fields in the
  * constructor, so they are set before showIncome_AdapterHolder runs. Tapping the avatar opens
  * UYPWashableDecumulationActivity with the row's user_id. The remaining private fields change only
  * through their setters, which store fixed values, and they read as 0, null or false until those
@@ -23,6 +24,8 @@
 import com.soltetra.changsha.bean.childbean.UYPTagmaRemonstrativeCoalesceBean;
 import com.soltetra.changsha.view.activity.home.UYPWashableDecumulationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UYPBagasseRubricateHolder extends RecyclerView.ViewHolder {
@@ -39,6 +42,12 @@
     private boolean errant_potherb_temporize;
     private String misadvise_verselet_grazioso;
 
+    // Decimal exponents and suffixes of the units used for large totals, smallest first.
+    private static final int[] TOTAL_UNIT_EXPONENTS = {4, 8};
+    private static final String[] TOTAL_UNIT_SUFFIXES = {"万", "亿"};
+    // A shown number must stay below this before a larger unit is used.
+    private static final BigDecimal TOTAL_UNIT_LIMIT = BigDecimal.valueOf(10000);
+
     public UYPBagasseRubricateHolder(View itemView) {
         super(itemView);
         // Must run before showIncome_AdapterHolder, because this call is what fills the @BindView
@@ -50,9 +59,10 @@
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("[" + data.get(position).getNick_name() + "]赠送[" + data.get(position).getTo_user() + "]");
         time_tv.setText(data.get(position).getCreate_time());
-        // The total is turned into a Double and printed with no decimals using half-up rounding,
-        // so 12.5 becomes 13 and 12.4 becomes 12.
-        String totalBd = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        // Totals below 10000 are printed with no decimals using half-up rounding, so 12.5 becomes
+        // 13 and 12.4 becomes 12. Larger totals are shortened to 万 or 亿 with at most one decimal,
+        // so 123456 becomes 12.3万 and 250000000 becomes 2.5亿.
+        String totalBd = formatTotal(Double.valueOf(data.get(position).getTotal()));
         priceTv.setText("+" + totalBd + "钻");
         // A new listener is set on each bind, replacing the previous one. It uses the position and
         // list passed to this call.
@@ -96,4 +106,29 @@
     public void refresh_misadvise_verselet_grazioso() {
         misadvise_verselet_grazioso = "如狼凶视，如鸱峙立。比喻凶暴者伺机欲动。";
     }
+
+    /**
+     * Formats a total for the row: a half-up whole number below 10000, otherwise the value in 万
+     * or 亿 rounded half-up to one decimal without a trailing ".0". A unit is only used while the
+     * rounded number stays below 10000; 亿 takes everything above. NaN and infinities keep the
+     * plain "%.0f" text.
+     */
+    static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.format("%.0f", total);
+        }
+        BigDecimal value = BigDecimal.valueOf(total);
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        if (whole.abs().compareTo(TOTAL_UNIT_LIMIT) < 0) {
+            return whole.toPlainString();
+        }
+        for (int i = 0; i < TOTAL_UNIT_EXPONENTS.length; i++) {
+            BigDecimal scaled = value.movePointLeft(TOTAL_UNIT_EXPONENTS[i]).setScale(1, RoundingMode.HALF_UP);
+            boolean lastUnit = i == TOTAL_UNIT_EXPONENTS.length - 1;
+            if (lastUnit || scaled.abs().compareTo(TOTAL_UNIT_LIMIT) < 0) {
+                return scaled.stripTrailingZeros().toPlainString() + TOTAL_UNIT_SUFFIXES[i];
+            }
+        }
+        return whole.toPlainString();
+    }
 }
